The lucky-day screen works out the nearest suitable day for a ritual and shows it in its own panel, but the user can only read it there. Picking a day is usually a family decision, so people end up retyping the date or taking a screenshot. Tapping the nearest-day panel should offer that day as plain text through the system share sheet. The text should name the ritual and carry the solar date, the lunar date and the advice as the panel shows them, omitting any part that day lacks. Everything else on the screen stays as it is.

When showLuckyDays finds a nearest day, it makes llNearestLucky visible and starts filling it from nearest.solarDay. Nothing there gives the panel any behaviour: it is only switched on and filled. The answer the user came for sits in a few text views and has no way off the screen except by hand. The need is a small outward action on data that this method already holds.

The natural place to wire it is the branch where nearest is known to be non-null. A click listener set beside the visibility change captures exactly the item whose texts are about to be shown. The alternative is a listener installed once in onCreate plus a field remembering the current item. The header comment says hasLucky is the only state shared between methods, and I would like that to stay true. A captured item needs no field and no clearing when there is no nearest day.

For the wording I read the panel's own text views at the moment of the tap. Formatting the solar and lunar parts again from the item would mean two copies of the same rules, which could drift apart. The catch is stated in the comment just below the visibility line: a null solar or lunar part leaves the matching views as they were. Copying all the views blindly could therefore send leftover or placeholder text. So the item decides which parts are included and the views supply the wording: a solar line only if solarDay is present, the lunar line and advice only if lunarDay is.

Two smaller cases follow from that. If the advice is blank, it is skipped so the message does not end in an empty line. If the item has neither part, there is nothing worth sending, since a heading alone would be useless, and the tap does nothing. Otherwise a heading naming the ritual goes first, because a bare date means little to someone who never opened this screen.

Take the values in the existing comment, differDays of [-3, 0, 5]. The nearest item is the one with 0. Today a tap on its panel has no handler here and nothing happens. With the listener, if the tag is 祭祀 and both day parts are present, the chooser opens with text starting 宜「祭祀」的最近吉日, followed by the date line, the lunar line and any advice, each starting on its own line. If that same item had a null lunarDay, the text would be just the heading and the date line. With [-3, -1] there is no nearest item, so no listener is set and the panel keeps whatever visibility it had.

I leave the number of days remaining out of the message. A phrase such as "in five days" is right when sent and wrong when the message is read a day later, while the dates stay correct. For delivery I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target each time and copes with a device that has no matching app, so no separate error path is needed. It requires only the Intent import.

The rest of the screen should not notice. hasLucky is not touched and finishAfterAd keeps its body, so leaving works as before; LuckyDataLoader still calls showLuckyDays with the same argument, and the test that calls onBackPressed is unaffected. The header comment gains a sentence about the tap. One thing still to check is the layout: the text views inside the panel are probably not clickable themselves, but if one were, it would swallow the tap.

A test should pass showLuckyDays a list with one item at differDays 0, click the panel, and assert that a chooser starts whose inner intent has type text/plain and the expected lines in order. A second case with a null lunarDay should confirm that the message stops after the solar line. A third, with both parts null, should confirm that no activity starts.

@@ -4,9 +4,11 @@
  * showLuckyDays fill the views, so they rely on onCreate having set the lateinit fields first.
  * hasLucky is the only state shared between methods: showLuckyDays sets it and finishAfterAd reads
  * it to choose how to leave. The back key and the back icon both go through finishAfterAd.
+ * Tapping the nearest-day panel shares that day as plain text through the system chooser.
  */
 package com.tt.czlcalendar
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +83,10 @@
             // its current visibility.
             if (nearest != null) {
                 llNearestLucky.visibility = View.VISIBLE
+                // The listener captures the item shown in the panel, so no extra field is needed.
+                llNearestLucky.setOnClickListener {
+                    shareNearestLucky(nearest)
+                }
                 val solar: SolarDay? = nearest.solarDay
                 // A null solar or lunar part leaves the matching text views as they were.
                 if (solar != null) {
@@ -115,6 +121,38 @@
         }
     }
 
+    /** 通过系统分享面板发送最近的吉日。 */
+    private fun shareNearestLucky(item: LuckyDayItem) {
+        // Without a solar or lunar part there is nothing to send.
+        val text = buildShareText(item) ?: return
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享吉日"))
+    }
+
+    /** 生成分享文本；吉日没有公历和农历信息时返回 null。 */
+    private fun buildShareText(item: LuckyDayItem): String? {
+        val lines = mutableListOf<String>()
+        // The wording comes from the panel, but only for parts the item has: a missing part leaves
+        // its text views unfilled.
+        if (item.solarDay != null) {
+            lines.add(tvNearestDate.text.toString())
+        }
+        if (item.lunarDay != null) {
+            lines.add(tvNearestLunar.text.toString())
+            val advice = tvNearestExplanation.text.toString()
+            if (advice.isNotBlank()) {
+                lines.add(advice)
+            }
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        lines.add(0, "宜「$tag」的最近吉日")
+        return lines.joinToString("\n")
+    }
+
     fun finishAfterAd() {
         // With lucky days shown, leaving runs FinishRunnable; otherwise finish() is called
         // directly.
